Headers, SOA extensions and extra log info can only be set on a request as a whole collection, and each call throws away what was there before. A caller who wants to contribute one more entry has to fetch the current collection, cope with it being absent, copy it and set it back, or lose the entries set earlier. Let callers add a single header, SOA extension or log entry to a request in a chained call, keeping the existing entries. A collection the caller passed in must never be modified by this. The existing whole-collection setters must keep working as they do.

Three options on this request hold several entries each: the headers, the SOA extensions and the extra log info. All three setters are plain assignments: httpHeaders stores the map it is given, setSOAExtensions stores the list, and extLogInfo stores its map. That suits a caller who knows every entry up front. It suits badly the case where one layer builds the request and another wants to contribute one more value, because the second call silently wins and the first set of entries is gone.

Take a request on which httpHeaders is called with a map holding Accept set to application/json, and later with a map holding X-Scene set to list. Under the present lines the request ends up with X-Scene only, since the field simply points at the second map. With a single-entry method the second step becomes addHttpHeader("X-Scene", "list"), and the request holds both Accept and X-Scene. The extension list shows the same thing: setting a list with VendorChannel and then a list with one other name leaves just the other name, whereas addSOAExtension leaves two elements in the order they were given.

I could make the existing setters merge instead of replace, but that changes what current callers get. The mobile config code passes a complete map to extLogInfo, and the protobuf manager passes httpHeaders a map that it builds from the headers already on the request. Both probably count on the passed map being the final content, and a merging setter would also leave no way to drop entries. So the setters keep their assignments, and I add addExtLogInfo, addHttpHeader and addSOAExtension next to them. All three return the request, so they chain, even though extLogInfo itself returns void.

The delicate part is ownership. The comment on httpHeaders says outright that the caller's map reference is kept, so putting an entry straight into the field would write into an object that belongs to somebody else. That would leak a header into every other request sharing the same map, and it would throw if the caller passed an unmodifiable one. I therefore copy first, add to the copy, and point the field at it. A small copyWithEntry helper does this for both maps; the list gets the same treatment inside its own method.

Copying has a consequence that has to be written down. Today later changes to the caller's map show up in the request; once addHttpHeader has run, the request holds its own copy and they no longer do. Nobody who sticks to httpHeaders is affected, but the comment on that setter would become false without a qualification, so I amend it. Copying on every add is slightly wasteful, yet these collections are probably tiny, and tracking whether the current one is already private would need extra state for little gain.

For the copy I pick LinkedHashMap, so that the iteration order of the source survives and a new name goes last. Adding a name that is already present replaces its value, as a map does. Names are compared exactly, so Accept and accept stay two entries; I say so in the comment rather than invent a normalising rule that the whole-map setter does not have. Extensions form a list, so a repeated name is appended and not replaced.

An absent collection has to work too, since the header and extension fields are probably null until somebody sets them, and any of the setters accepts null. In each case the copy starts empty and receives the one entry. There is also a timing point: the executor hands the log info map to its request detail by reference, so an entry added after that moment goes into a fresh copy and does not reach the call under way. Options are meant to be set before sending, so I accept that.

Tests should pin down that an added entry joins the earlier ones for all three options, that adding works when nothing was set, and that the caller's map or list is unchanged afterwards, including when it is unmodifiable. One more should check that a same-named header is overwritten while a same-named extension appears twice, and another that calling a whole-collection setter after an add still replaces everything.

@@ -17,7 +17,9 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.MD5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -138,6 +140,14 @@
      */
     public void extLogInfo(Map<String, String> extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Adds one log entry and keeps the others; a map passed to extLogInfo is copied, not modified.
+     */
+    public CTHTTPRequest<M> addExtLogInfo(String key, String value) {
+        this.extInfo = copyWithEntry(this.extInfo, key, value);
+        return this;
     }
 
     /**
@@ -183,13 +193,35 @@
 
     /**
      * Keeps the caller's map reference, so later changes the caller makes to that map show up in
-     * this request.
+     * this request, until addHttpHeader replaces the reference with a copy.
      */
     public CTHTTPRequest<M> httpHeaders(Map<String, String> httpHeaders) {
         this.httpHeaders = httpHeaders;
         return this;
     }
 
+    /**
+     * Adds one header and keeps the others, replacing the value if exactly the same name (case
+     * included) is already present. A map passed to httpHeaders is copied, not modified.
+     */
+    public CTHTTPRequest<M> addHttpHeader(String name, String value) {
+        this.httpHeaders = copyWithEntry(this.httpHeaders, name, value);
+        return this;
+    }
+
+    /**
+     * Returns a new map with the entries of source, which may be null, in their order plus the
+     * given one.
+     */
+    private static Map<String, String> copyWithEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
     public boolean isDisableRetry() {
         return disableRetry;
     }
@@ -298,6 +330,20 @@
 
     public CTHTTPRequest<M> setSOAExtensions(List<SOAExtension> soaExtensions) {
         this.soaExtensions = soaExtensions;
+        return this;
+    }
+
+    /**
+     * Appends one extension and keeps the others, even one of the same name. A list passed to
+     * setSOAExtensions is copied, not modified.
+     */
+    public CTHTTPRequest<M> addSOAExtension(String name, String value) {
+        List<SOAExtension> extensions = new ArrayList<>();
+        if (this.soaExtensions != null) {
+            extensions.addAll(this.soaExtensions);
+        }
+        extensions.add(new SOAExtension(name, value));
+        this.soaExtensions = extensions;
         return this;
     }
 
